AdSdkInitializer gives up for good after one unsuccessful attempt. If init is called with an empty appId, if the setup before the start throws, or if the SDK reports that the start failed, every later init call on that instance returns silently and its callback never fires. An app that gets its appId late, or starts offline, has no ads until a new instance is made. After any of these failures, init should be usable again on the same instance, even from inside onFailed. Each started attempt reports its own result, while the launch event and first-launch value are recorded only once. Calls during a running start or after success stay ignored.

The guard in init is one boolean that means "somebody has called this before", and nothing more. The method returns early when initialized is true, sets it to true straight afterwards, and only then looks at appId. I see no place in these lines that sets it back to false: the empty-appId branch returns without touching it, and the fail callback reports, notifies and ends. The flag therefore cannot tell a running or finished start from an attempt that came to nothing.

Take init called with an empty string and later with "5001". Today the first call sets initialized to true and delivers onFailed with -1. The second call meets the guard and returns, so "5001" never reaches TTAdSdk.init and its callback hears nothing. With the new order the first call still delivers onFailed with -1, but initialized is still false at that point, so the second call passes both checks and goes on to the SDK.

The second example is a start that fails, say with fail(2, "net"). Today the caller gets onFailed(2, "net"), and another init call, perhaps made once the network is back, hits the same early return. Under the new lines fail clears initialized as its first statement, the caller gets the same code and message as before, and a further init call runs a complete new attempt. That is the case I care about most, because a failed start can be temporary while the block lasts as long as the instance.

What I want is for the flag to mean "a start is running or has succeeded". That keeps the useful half of the guard: two screens calling init one after the other still cause one start, and a call after success is still ignored. Dropping the guard altogether would be simpler, but it would let overlapping calls start the SDK twice, so I keep the field and correct when it is set and cleared.

The order of the two checks matters. I could move the appId test above the guard, but then an empty appId passed after a successful start would suddenly receive onFailed, where today it is ignored. Leaving the guard first and moving only the assignment below the appId test avoids that. The assignment lands just before the launch recording and TTAdSdk.init, so it marks the point where the attempt really begins.

There is a third way to get stuck: an exception out of the launch recording, the config build or TTAdSdk.init. Today it passes to the caller with initialized already true, so a caller who catches it cannot try again. I wrap those steps, clear the flag and rethrow the same exception, so the caller sees exactly what it sees now. I do not put TTAdSdk.start inside that block. If the SDK were to call back synchronously, an exception there could come from the caller's own onSuccess, and clearing the flag would then reopen the guard on an SDK that is already up.

Allowing a retry exposes a second problem that the permanent block has been hiding. The launch step records a first-launch flag in MMKV and sets firstLaunch, which reportInit reads later. That step probably marks the stored flag as used once it has read it. Run again for a retry, it would read false within the very first launch, and the result report of the retry would claim that this is not a first launch. It would probably also send the launch event a second time.

So the launch step has to run once per instance, however many attempts there are. I keep a separate boolean for that and set it only after recordInitLaunch returns. If the step throws, the boolean stays false and the next attempt does the recording properly. Reusing firstLaunch as the marker would not work, since false is a legitimate value for it. A consequence to accept is that a retry with a different appId sends no new launch event; the event describes the launch, and one launch should be counted once.

In fail I clear the flag before the report and before onFailed. The natural place for a caller to retry is inside onFailed, and a nested init call would be swallowed if the flag were cleared afterwards. Clearing it first also means that an exception from the report or from the callback cannot leave the instance blocked. The nested attempt takes its own startTime, so its cost is measured from its own beginning and not from the first failure.

The start callback may well arrive on a different thread from the one that calls init, and the field is now written there, so it becomes volatile. That makes the release visible to the next caller. It does not make the check and the assignment one atomic step, so two threads entering init at the same instant can both pass, as they can today; init is probably called from the main thread, and I leave that alone.

One thing still has to be checked against the SDK: that calling TTAdSdk.init and then TTAdSdk.start again after a failure is accepted. I pass a freshly built config each time because the retry may carry a different appId, which is the whole point in the empty-appId case. I also rely on the SDK reporting fail only once per start; a late second fail would clear the flag for a newer attempt.

Tests should pin down five things: an empty appId followed by a valid one reaches the SDK; a failed start followed by init starts again, also when init is called from inside onFailed; a call during a running start or after success does nothing; an exception from TTAdSdk.init reaches the caller and leaves init usable; and across a failure and a retry there is one launch recording, with both result reports carrying the same first-launch value. Several comments describe the old one-shot behaviour, including the timing remark about MMKV work, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Starts the TTAdSdk with mediation and reports how it went. init rejects repeat calls and an
- * empty appId, records the first-launch flag in MMKV, builds a TTAdConfig from AdManager2's config
- * and device values, then calls TTAdSdk.init followed by TTAdSdk.start. The start callback reports
- * success or failure with the elapsed milliseconds through reportInit before it notifies the
- * InitCallback. recordInitLaunch sets firstLaunch, which reportInit reads later. Both events are
- * sent only when isTemplateEnabled is true.
+ * Starts the TTAdSdk with mediation and reports how it went. init rejects an empty appId and any
+ * call made while a start is running or after one has succeeded. A rejected appId or a failed
+ * attempt leaves the instance free for another init call. An accepted call records the first-launch
+ * flag in MMKV, builds a TTAdConfig from AdManager2's config and device values, then calls
+ * TTAdSdk.init followed by TTAdSdk.start. The start callback reports success or failure with the
+ * elapsed milliseconds through reportInit before it notifies the InitCallback. recordInitLaunch runs
+ * once per instance and sets firstLaunch, which reportInit reads later, so a retry reports the same
+ * value as the first attempt. Both events are sent only when isTemplateEnabled is true.
  */
 package ads.init.ui;
 
@@ -41,10 +43,17 @@
 
     private final Context context;
     /**
-     * Set to true before appId is checked, so even a call rejected for an empty appId blocks every
-     * later init call on this instance.
-     */
-    private boolean initialized = false;
+     * True while a start is running and after one has succeeded, which is when further init calls
+     * are ignored. Cleared again when an attempt fails, so the same instance can be retried.
+     * Volatile because the start callback may clear it on another thread than the one calling init.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set once recordInitLaunch has finished. That method overwrites the stored first-launch key,
+     * so running it again for a retry would turn firstLaunch to false within the first launch and
+     * send the launch event twice.
+     */
+    private boolean launchRecorded = false;
     /**
      * Written by recordInitLaunch before TTAdSdk.start is called, so the start callback's report
      * sees the value read for this launch.
@@ -237,18 +246,17 @@
      * @param callback  初始化回调
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // A repeat call returns without calling the callback, so a second caller never hears a
-        // result.
+        // A call made while a start is running, or after one has succeeded, returns without calling
+        // the callback. After a failed attempt the flag is false again and the call goes ahead.
         if (initialized) {
             trace(0.12919556245138542);
             StringFogDecoder.decrypt(new byte[]{},new byte[]{});
             return;
         }
-        initialized = true;
 
         trace(0.5119296535915157);
         // A null or empty appId fails with code -1 when a callback is given. The SDK is not
-        // started, and because initialized is already true, it cannot be retried on this instance.
+        // started and initialized is still false, so init can be called again with a valid appId.
         if (TextUtils.isEmpty(appId)) {
             StringFogDecoder.decrypt(new byte[]{},new byte[]{});
             if (callback != null) {
@@ -260,14 +268,26 @@
         String initMsg = StringFogDecoder.decrypt(new byte[]{},new byte[]{}) + appId;
 
         // Captured before recordInitLaunch and TTAdSdk.init, so the reported cost includes the
-        // MMKV work and the config build, not only the start.
+        // MMKV work of a first attempt and the config build, not only the start. Every attempt is
+        // timed on its own.
         final long startTime = System.currentTimeMillis();
 
-        // 上报首次安装事件
-        recordInitLaunch(appId);
-
-        // 初始化SDK
-        TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        initialized = true;
+        try {
+            // 上报首次安装事件，重试时不再重复上报
+            if (!launchRecorded) {
+                recordInitLaunch(appId);
+                launchRecorded = true;
+            }
+
+            // 初始化SDK
+            TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        } catch (RuntimeException e) {
+            // TTAdSdk.start has not been called yet, so the instance is released for a retry and
+            // the exception goes on to the caller unchanged.
+            initialized = false;
+            throw e;
+        }
 
         // TTAdSdk.start is called only after TTAdSdk.init has received the built config.
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -289,6 +309,10 @@
 
             @Override
             public void fail(int i, String s) {
+                // Released first, so that init can be called again from inside onFailed, and so that
+                // a report or callback that throws cannot leave the instance blocked.
+                initialized = false;
+
                 StringFogDecoder.decrypt(new byte[]{},new byte[]{});
                 String failMsg = StringFogDecoder.decrypt(new byte[]{},new byte[]{}) + i + " " + s;
 
@@ -338,7 +362,8 @@
 
         /**
          * Called with -1 for an empty appId, or with the SDK's own code and message when start
-         * fails.
+         * fails. In both cases the same AdSdkInitializer accepts another init call, even from
+         * inside this method.
          */
         void onFailed(int code, String message);
 
